When Android no longer shows the notification permission request, turning on the Quran reminder only produces a "Notification permission denied" toast. The user has no way forward from the settings screen. In that case the screen should offer to take the user to the app's notification settings, and the reminder should come on by itself if notifications were allowed there. An ordinary refusal keeps its toast. A permission request that was interrupted should leave the reminder off without claiming a refusal, and a result for some other permission request should not touch the reminder at all.

The present `onRequestPermissionsResult` knows only two outcomes. If `requestCode` is 1 and the first entry of `grantResults` is `PERMISSION_GRANTED`, it checks `quranReminderToggle` and calls `setReminderEnabled(true)`. Everything else falls into one `else` branch, which unchecks the toggle and calls `onNotificationDenied`. That function stores false under `KEY_CUSTOM_QURAN_REMINDER` and shows a toast. The comment in the branch says so openly: a denial, an empty result and another request code are all treated alike.

The worst of these cases is a denial that has become final. After repeated refusals, Android stops displaying the request and answers it immediately with `PERMISSION_DENIED`. The user then flips the toggle, sees it fall back and reads "Notification permission denied", although no question was asked. Every further attempt ends the same way, so this screen cannot turn the reminder on again until notifications are allowed in the system settings.

The other two cases are smaller, but they sit in the same branch. Android documents an empty `grantResults` as a cancelled interaction, for example when the request is interrupted, so the toast reports a refusal that never happened. A result with a code other than 1 belongs to a different request and says nothing about the reminder, yet it currently switches the reminder off.

For the final denial I rely on `shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. So `onNotificationDenied` keeps the existing toast when the call returns true, and otherwise opens a dialog that offers the app's notification settings. A longer toast would be less work, but it would leave the user to find the right system page alone, and that is exactly the step where they are stuck now.

The call has one ambiguity that I accept. If the very first request is dismissed without an answer, Android also reports a denial with no rationale, so the dialog appears although the system could still ask. I could store in preferences whether a rationale was ever due, but that adds a persistent value that must be kept in step with the system, only to avoid one optional dialog. Instead the wording stays a mild offer with a Cancel button, and I record the ambiguity in the comment above the dialog.

The settings page opens through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action needs API 26. The dialog is reached only from a refused notification request, and the toggle should probably make that request only on API 33 and above, where the permission exists, so I add no fallback for older versions. The dialog itself is the appcompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`.

Sending the user away is only half of the job, because the toggle is off when they return. I therefore set a field, `awaitingNotificationSettings`, just before starting the settings page, and `onResume` reads it. `onResume` clears the field first and then checks the toggle if the permission is now granted. According to the comment in the result handler, checking the toggle triggers the listener, and with the permission granted that listener enables the reminder, so I need no second call to `setReminderEnabled` there.

If the user comes back without allowing notifications, the field is cleared as well, and the rest of `onResume` runs as before. The existing comment there says that a missing permission sets the toggle to false and then back to the stored value. The stored value is false by then, because the result handler wrote it before the dialog was shown, so returning empty-handed should not start a new request. Clearing the field in both cases also means that a permission granted much later, for some other reason, does not switch the reminder on unexpectedly.

The activity may be recreated while the user is in the system settings, for instance after a rotation or a theme change. A plain field would lose its value, and the granted permission would then not complete the action. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. This is short-lived screen state, so the instance bundle suits it better than `AppPreferences`. The home screen starts this activity with a plain intent and no extras, so nothing changes for that call.

In the result handler, a code other than 1 now returns at once, after the `super` call. For code 1 the granted branch stays as it is. The other branch unchecks the toggle and stores false for both remaining outcomes, but it calls `onNotificationDenied` only when `grantResults` is not empty. I move the write to `KEY_CUSTOM_QURAN_REMINDER` out of `onNotificationDenied` into this branch, because otherwise an interrupted request would skip it, and today such a request does store false.

Some values make the difference clear. With `requestCode` 1 and `grantResults` holding -1, which is `PERMISSION_DENIED`, the present code always shows the toast; the new code shows it only if a rationale is due, and shows the dialog otherwise. With `requestCode` 1 and an empty array, the present code shows the toast, while the new code leaves the reminder off in silence. With `requestCode` 7 and `grantResults` holding 0, the present code turns the reminder off and shows the toast even though that permission was granted, while the new code leaves both the toggle and the stored value alone.

A test should pin down those three inputs and also the return path. With the field set and the permission granted, resuming must leave the toggle checked and the field cleared; with the permission still missing, the toggle must stay off and the field must still be cleared. It is also worth recreating the activity between opening the settings and resuming, because only that case exercises the saved state.

@@ -17,10 +17,12 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import databinding.SettingBinding
@@ -48,6 +50,11 @@
     private lateinit var timePicker1: TimePicker
     private lateinit var timeLabel: TextView
     private lateinit var binding: SettingBinding
+    /**
+     * True while the user is in the system notification settings opened from the reminder dialog,
+     * so that onResume can turn the reminder on if the permission was granted there.
+     */
+    private var awaitingNotificationSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,11 +239,34 @@
         }
     }
     /**
-     * Keeps the stored flag in line with the toggle that the caller has already turned off.
+     * Runs after a refusal. A toast is enough while the system may still show the request, but once
+     * it no longer does, the notification settings are the only way to allow the reminder.
      */
     private fun onNotificationDenied() {
-        AppPreferences.putBoolean(this, "KEY_CUSTOM_QURAN_REMINDER", false)
-        Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show()
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show()
+        } else {
+            showNotificationSettingsDialog()
+        }
+    }
+    /**
+     * Also shown when the very first request is dismissed without an answer, because the system
+     * reports that case in the same way, so the text only offers the settings.
+     */
+    private fun showNotificationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("The reminder needs notifications. You can allow them in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        awaitingNotificationSettings = true
+        startActivity(settingsIntent)
     }
     /**
      * Fires every INTERVAL_DAY from the given time using RTC_WAKEUP. Rescheduling with the same
@@ -354,8 +384,28 @@
         sender.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_NOTIFICATION_SETTINGS", awaitingNotificationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNotificationSettings =
+            savedInstanceState.getBoolean("AWAITING_NOTIFICATION_SETTINGS")
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Back from the notification settings: if the permission was granted there, checking the
+        // toggle runs its listener, which enables the reminder.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                binding.quranReminderToggle.isChecked = true
+            }
+        }
 
         // When the permission is missing, the toggle is set to false and then back to the stored
         // value, which forces the listener to run and rerun its permission path even if the state
@@ -369,17 +419,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the request in the toggle listener. Setting isChecked to true
-        // also triggers the listener, and once the permission is granted that listener enables the
-        // reminder.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Request code 1 matches the request in the toggle listener, so a result for any other code
+        // says nothing about the reminder.
+        if (requestCode != 1) return
+
+        // Setting isChecked to true also triggers the listener, and once the permission is granted
+        // that listener enables the reminder.
+        if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             binding.quranReminderToggle.isChecked = true
             setReminderEnabled(true)
         } else {
-            // A denial, an empty result or another request code all turn the reminder off and show
-            // a toast.
             binding.quranReminderToggle.isChecked = false
-            onNotificationDenied()
+            AppPreferences.putBoolean(this, "KEY_CUSTOM_QURAN_REMINDER", false)
+            // An empty result means that the request was interrupted, not refused, so the reminder
+            // stays off without a message.
+            if (grantResults.isNotEmpty()) {
+                onNotificationDenied()
+            }
         }
     }
 
